On the bookmarks screen, choosing another filter before the previous list has arrived leaves the earlier request running. Its reply is still downloaded, parsed and put in the list, and it can even overwrite the newer choice. Only the most recently requested filter should cost any work or reach the screen. A request that has been overtaken should end quietly, without logging an error or closing the newer request's loading dialog.

Every call to bookmarkedPosts shows the loading dialog and enqueues a new request, and nothing keeps a reference to the Call. If a second filter is requested while the first is pending, both run to completion. The first reply is read and parsed, passes the isAdded check because the fragment is still attached, and goes on to fill the list, although the user has already asked for something else. The KDoc admits that overlapping requests fill the list in arrival order, so the wasted work can also leave the wrong filter's posts on screen.

I want to keep the pending Call in a property and cancel it as soon as a newer one replaces it. Comparing a request number in onResponse would keep stale posts out of the list, but the body would still be transferred and parsed, which is much of the cost. Ignoring a request while another is pending would save the work too, but it would drop the user's latest choice. Cancelling keeps that choice and lets Retrofit stop the superseded transfer early.

The delicate part is that Retrofit reports a cancelled call through onFailure. At present onFailure hides the dialog unconditionally and logs the throwable, so a bare cancel() would close the dialog that belongs to the new request and log an error for something deliberate. I therefore return early there when call.isCanceled is true. The superseding call hides the old dialog itself before showing its own, so each show still has one matching hide. I prefer that to leaving the old dialog up, because the user may have been able to dismiss it, and the new request should then show one again. The property goes back to null when a live call replies or fails, so a later request neither cancels a finished call nor hides a dialog that is already closed. A cancelled call must not clear it, since by then it refers to the newer call.

Take "image" followed by "video" before any reply. Today both replies are handled, and if the "video" reply comes first, the list ends up with images. With the change, the "image" call is cancelled, its onFailure returns without touching anything, and only the "video" reply is used. A single "all" request finds bookmarksCall null, so it shows the dialog, enqueues and hides the dialog on reply just as it does now. One consequence is intended: if "video" then fails, the "image" posts no longer appear in its place, and the failure is logged as before.

A test should request two filters against a delayed server and check that the first call is cancelled, that the dialog stays open until the second reply, and that only the second list is shown. It should also check that a genuine network failure still hides the dialog, and that a request made after it starts normally.

@@ -59,6 +59,12 @@
     var userId = ""
     var postId = ""
 
+    /**
+     * The bookmarks request whose reply is still awaited, or null when there is none. Only
+     * bookmarkedPosts and its callbacks touch it, all on the main thread.
+     */
+    private var bookmarksCall: Call<UserModel>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,19 +148,27 @@
 
     /**
      * Sends the type string unchanged as the filter; the three callers pass "all", "image" or
-     * "video". Calls are asynchronous, so overlapping requests fill the list in the order their
-     * replies arrive.
+     * "video". Calls are asynchronous, and a new request cancels the one still pending, so only
+     * the latest filter is downloaded to the end and fills the list.
      */
     private fun bookmarkedPosts(type: String){
-        // The dialog is shown before enqueueing and hidden first in both callbacks, so it closes
-        // on success, on an error body and on failure.
+        // The cancelled call leaves the dialog alone in onFailure, so its dialog is closed here,
+        // before the new request shows its own.
+        bookmarksCall?.let {
+            it.cancel()
+            UiUtils.hideLoadingDialog()
+        }
+        // The dialog is shown before enqueueing and hidden in both callbacks, so it closes on
+        // success, on an error body and on any failure other than being superseded.
         UiUtils.showLoadingDialog(requireContext())
         ApiClient.getInstance()!!.`interface`.bookmarkedPostsList(preferenceHelper.userId.toString(), preferenceHelper.token,type)
+            .also { bookmarksCall = it }
             .enqueue(object : Callback<UserModel> {
                 override fun onResponse(
                     call: Call<UserModel>,
                     response: Response<UserModel>
                 ) {
+                    bookmarksCall = null
                     UiUtils.hideLoadingDialog()
                     // Stops here if the fragment was detached mid-request, for example after the
                     // back button removed it, because requireContext below would throw.
@@ -194,6 +208,10 @@
                 }
 
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                    // Retrofit reports a cancelled call here. By now the dialog and bookmarksCall
+                    // belong to the newer request, so neither may be touched.
+                    if (call.isCanceled) return
+                    bookmarksCall = null
                     UiUtils.hideLoadingDialog()
                     // Network and parsing failures are only logged, and the screen keeps showing
                     // the previous result.
